When an ECCC answer arrives without day and night periods, the mapped weather has no days at all, even if the same answer carries a usable hourly forecast. The daily view then has nothing to show, although the hours cover the rest of today and usually part of tomorrow.

In that case, derive the days from the hours: low, high, condition and precipitation probability, next to the wind and UV that already come from there. Past days must not appear, and a later day that the hours barely touch should be left out. Answers that do have periods must map exactly as they do now.

The daily list in toDomain is driven entirely by the map that dailyPeriodsByDay returns. A key enters that map only together with its first period, as the comment above getOrPut says. Without periods the map is therefore empty, the sun and moon lists are requested for no days, and mapIndexed over days.entries produces an empty daily list.

That is a gap because the hourly forecast is mapped independently and is already at hand when the days are built. Each day picks its own hours with normalizeToDay, and takes its maximum wind, its wind direction and its maximum UV from them. An answer with hours but no periods therefore has most of what a day needs, and the mapper still yields none.

What the hours do not supply today is the low, the high, the precipitation probability and the icon condition given as the second argument to computeDailyWeatherCondition. All four come from the periods. So I need two things: a set of days when there are no periods, and a second way to obtain those four values.

For the set of days, I keep dailyPeriodsByDay as it is and use ifEmpty on its result. If it has any entry, that map is used unchanged. If it is empty, daysFromHours groups the hours by normalizeToDay, sorts the keys and returns a map of the same type with an empty period list per day. The keys stay chronological local midnights, so sun[i] and moon[i] line up with the days just as before.

I considered merging the days of the hours with the days of the periods every time. That would also help when the hours reach past the last period, but it could place an extra day in front of the first period's day, and it would change answers that map well now. The need is the answer with no periods at all, so the fallback applies only there.

For the same reason I do not fill single gaps in a day that has periods. A night-only day has no high on purpose, and the highest of the remaining evening hours would be a poor replacement for it. Likewise, a period whose precip does not parse keeps giving null. The choice is made per day on periods.isEmpty(), and because dailyPeriodsByDay never creates an empty list, that test is true only for days that came from the hours.

Empty period lists do break one present assumption. The current condition line calls periods.first(), which throws NoSuchElementException on an empty list. I move the period reading into figuresFromPeriods, which is called only with a non-empty list, and give the hours their own figuresFromHours. Both return a small DayFigures, so the WeatherDaily call reads the same four values whichever source was used. The expressions in figuresFromPeriods are the ones that stand in the mapping today, so days with periods keep their results.

Not every day the hours touch deserves an entry. If the forecast starts at 23:00 and is mapped ten minutes after midnight, its first hour belongs to yesterday. Keeping the first day unconditionally would put yesterday at the head of the list, so daysFromHours compares each key with the local midnight of the current time and drops anything earlier.

The far end has a different problem. A later day with only its first few hours would show a night temperature as its high. I require at least 12 hours for any day after today, which for consecutive hours from midnight means they run up to noon. The limit is a compromise: a stricter one would give better highs, but it would hide tomorrow more often. Today is kept however few hours remain, because a daily list that begins with tomorrow would be more surprising than one that begins with a short today.

Take a zone without a clock change that day, a current time of 15:20 and 24 hours from 16:00 to 15:00 the next day, with no periods. Say today's hours run from 18.0 down to 11.0 degrees and tomorrow's range from 9.0 to 20.0. At present daily is empty. With the fallback, today has 8 hours and gets a high of 18.0 and a low of 11.0. Tomorrow has 16 hours, passes the limit, and gets 20.0 and 9.0. If the largest probability among tomorrow's hours is 40, its precipitationProbabilityMax is 40.

Now take a current time of 09:30 and hours from 10:00 to 09:00 the next day. Today has 14 hours and tomorrow has 10. Since 10 is below 12, daily has the single entry for today, where the present lines again give an empty list.

For the condition I still call computeDailyWeatherCondition with the conditions of the hours. Its second argument probably serves as the fallback when the hours do not settle the matter, so with no period icon I pass the most common known condition of the day. Hours with NO_CONDITION_FOUND do not count, and in a tie the condition that occurs first wins, because eachCount keeps the order of first occurrence. If no hour has a known condition, NO_CONDITION_FOUND is passed.

The temperatures in such a day describe only the hours that are left in the forecast, so today's high late in the evening is an evening value. I accept this, since the maximum wind and UV of a day are already computed from the same hours, and I state it in the comment on figuresFromHours. Missing temperatures or probabilities are skipped, and a day in which all are missing gets null. When there are neither periods nor hours, or when every hour lies before today, the daily list stays empty as it is now.

Tests should pin down the fallback with hours placed relative to the current time, because daysFromHours reads the clock. The useful cases are an answer with no periods that yields today and a well-covered tomorrow, a later day with 11 hours that is dropped and one with 12 that is kept, and an hour from yesterday that adds no day. One more case should hold an answer with periods, including a night-only first day, and check that its high is still null and its condition argument still comes from its first period's icon.

@@ -2,7 +2,8 @@
  * Maps an ECCC location answer to the domain Weather. The hourly forecast is mapped first because
  * the rest falls back on it. Current takes the observation and fills gaps from the hour matching
  * now. Days come from the day and night periods grouped by dailyPeriodsByDay, with wind, UV and
- * conditions taken from that day's hours.
+ * conditions taken from that day's hours. An answer without such periods gets its days from the
+ * hours alone, see daysFromHours.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.eccc
 
@@ -50,8 +51,72 @@
 }
 
 /**
+ * A day after today that is built from hours alone needs at least this many of them. With fewer,
+ * the hours stop short of noon and its high would be a night or morning value.
+ */
+private const val MIN_HOURS_FOR_LATER_DAY = 12
+
+/**
+ * The days covered by the hourly forecast, for an answer without day and night periods. Keys are
+ * local midnights in chronological order, and every period list is empty. Today is kept however few
+ * hours are left of it; earlier days are dropped.
+ */
+private fun daysFromHours(hourly: List<WeatherHourly>, timezone: String): Map<Long, List<EcccDailyJson>> {
+    val today = normalizeToDay(System.currentTimeMillis(), timezone)
+    return hourly.groupBy { normalizeToDay(it.time, timezone) }
+        .toSortedMap()
+        .filter { (day, hours) -> day == today || (day > today && hours.size >= MIN_HOURS_FOR_LATER_DAY) }
+        .mapValues { emptyList<EcccDailyJson>() }
+}
+
+/** The values of a day that come from its periods, or from its hours when it has no periods. */
+private class DayFigures(
+    val low: Double?,
+    val high: Double?,
+    val condition: WeatherCondition,
+    val precipitationProbability: Int?
+)
+
+/** Reads a day's figures from its periods, of which there must be at least one. */
+private fun figuresFromPeriods(periods: List<EcccDailyJson>): DayFigures {
+    // The high and the condition icon come from the day period. A night-only day, such as an
+    // evening issue date, has no high and uses its first period's icon.
+    val dayPeriod = periods.firstOrNull { it.temperature?.periodHigh != null }
+    // The low is the first low found among the periods. Precipitation probability is the largest
+    // parsable period value, or null when none parses.
+    return DayFigures(
+        low = periods.firstNotNullOfOrNull { it.temperature?.periodLow }?.toDouble(),
+        high = dayPeriod?.temperature?.periodHigh?.toDouble(),
+        condition = EcccConditionMap.getCondition((dayPeriod ?: periods.first()).iconCode),
+        precipitationProbability = periods.mapNotNull { it.precip?.toIntOrNull() }.maxOrNull()
+    )
+}
+
+/**
+ * Reads a day's figures from its hours. They describe only the hours still in the forecast, so
+ * today's high late in the evening is an evening value.
+ */
+private fun figuresFromHours(hours: List<WeatherHourly>): DayFigures {
+    val temperatures = hours.mapNotNull { it.temperature }
+    // The most common known condition stands in for the period icon; the earliest wins a tie.
+    val condition = hours.map { it.weatherCondition }
+        .filter { it != WeatherCondition.NO_CONDITION_FOUND }
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key ?: WeatherCondition.NO_CONDITION_FOUND
+    return DayFigures(
+        low = temperatures.minOrNull(),
+        high = temperatures.maxOrNull(),
+        condition = condition,
+        precipitationProbability = hours.mapNotNull { it.precipitationProbability }.maxOrNull()
+    )
+}
+
+/**
  * Maps ECCC's location answer: current from the observation (kPa and km converted), the hourly
- * forecast, and days from the day/night periods with the hours' wind and UV.
+ * forecast, and days from the day/night periods with the hours' wind and UV. Without any periods
+ * the days are derived from the hours.
  */
 fun EcccWeatherJson.toDomain(location: Location): Weather {
     // Rain is fixed at 0.0, and snowfall, pressure, visibility, humidity and dew point are null,
@@ -102,19 +167,17 @@
     )
 
     val days = dailyPeriodsByDay(this, location.timezone)
+        .ifEmpty { daysFromHours(hourly, location.timezone) }
     val sun = getSunTimings(days.keys.toList(), location.timezone, location.latitude, location.longitude)
     val moon = getMoonTimings(days.keys.toList(), location.timezone, location.latitude, location.longitude)
     val daily = days.entries.mapIndexed { i, (day, periods) ->
         val hours = hourly.filter { normalizeToDay(it.time, location.timezone) == day }
-        // The high and the condition icon come from the day period. A night-only day, such as an
-        // evening issue date, has no high and uses its first period's icon, which always exists.
-        val dayPeriod = periods.firstOrNull { it.temperature?.periodHigh != null }
-        // The low is the first low found among the periods, and wind direction is the first
-        // hour's. Precipitation probability is the largest parsable period value, or null when
-        // none parses.
+        // Only days built by daysFromHours have no periods.
+        val figures = if (periods.isEmpty()) figuresFromHours(hours) else figuresFromPeriods(periods)
+        // Wind direction is the first hour's.
         WeatherDaily(
-            temperatureMin = periods.firstNotNullOfOrNull { it.temperature?.periodLow }?.toDouble(),
-            temperatureMax = dayPeriod?.temperature?.periodHigh?.toDouble(),
+            temperatureMin = figures.low,
+            temperatureMax = figures.high,
             windSpeed = hours.map { it.windSpeed }.safeMax(),
             windDirection = hours.firstOrNull()?.windDirection,
             rainSum = 0.0,
@@ -122,10 +185,10 @@
             uvIndexMax = hours.map { it.uvIndex }.safeMax(),
             weatherCondition = computeDailyWeatherCondition(
                 hours.map { it.weatherCondition },
-                EcccConditionMap.getCondition((dayPeriod ?: periods.first()).iconCode)
+                figures.condition
             ),
             time = day,
-            precipitationProbabilityMax = periods.mapNotNull { it.precip?.toIntOrNull() }.maxOrNull(),
+            precipitationProbabilityMax = figures.precipitationProbability,
             pressureMsl = null,
             visibility = null,
             humidity = null,
